Removing a predicate from the engine can damage unrelated code. If the predicate was never added, the removal can throw away the cleared query slot and shift every stored listing. If a newer predicate with the same name and arity exists, the removal cuts off calls to that newer one. Removal should only ever touch what belongs to the predicate being removed.

Today `removePredicate` looks up the predicate's code in `predicateCode`, calls `stack.remove(code)`, removes the entry from `predicateCode`, and then removes the `predicateMap` entry for `predicate.getNameWithArity()` with no further check. This has two weak spots. First, `code` is null for a predicate that was never added, and `ArrayList.remove(Object)` with null removes the first null element. After `clearCurrent` that element is slot 0. Second, `predicateMap` is keyed by the name/arity string, not by the predicate. Removing the older of two predicates that share a name and arity therefore deletes the key even though it now points at the newer code.

Here is the first case. After construction and `addPredicate(p)` for foo/2, the list is [query, fooCode]. After `clearCurrent` it is [null, fooCode]. Now `removePredicate(q)` runs for a bar/1 that was never added. Today this removes the null and leaves [fooCode]. A later `setCurrentQuery` then calls `stack.set(0, ...)`, which overwrites fooCode, so foo vanishes from `toString` while the maps still refer to it. With the fix, the same call returns at once and the list stays [null, fooCode]. Here is the second case. `addPredicate(p1)` and then `addPredicate(p2)` both register foo/2, and `predicateMap` maps "foo/2" to p2's code. `removePredicate(p1)` today removes p1's code correctly but also deletes "foo/2", so `getPredicateCode("foo/2")` returns null while p2 is still defined. With the fix, the key is deleted only if it still maps to the code being removed, so p2 stays reachable.

I compare the mapped value with `==` instead of relying on `equals`. The map stores the exact object that `pushCode` put there, so identity is exactly what "still belongs to this predicate" means. I also considered having `addPredicate` refuse a second predicate with an existing name/arity. But `addPredicate` explicitly re-resolves labels so that calls move over to a newly added predicate. Replacement is clearly intended, and only the removal side needs to respect it.

A never-added predicate now returns before any collection is touched. Previously the name/arity entry was still removed even when `predicateCode` had nothing. That only mattered for code registered through `pushCode` alone, which probably happens only in the code generator's own private engine and never goes through `removePredicate`. The class header comment claims removal always drops the code from both maps. I will reword it to state the two exceptions.

A test should clear the current query, remove an unknown predicate, then set a new query and check that the earlier predicate's listing still appears in `toString`. A second test should add two predicates with the same name and arity, remove the first, and check that `getPredicateCode` still returns the second one's code.

@@ -2,8 +2,10 @@
  * Keeps compiled code in a list whose slot 0 holds the current query. It also maps each predicate,
  * and each name/arity string, to that predicate's code. Clauses are compiled into, or removed
  * from, the code already registered for their predicate, so addPredicate must run before addClause
- * for that predicate. Removing a predicate drops its code from the list and from both maps. Calls
- * in any code are resolved against the name/arity map through getPredicateCode.
+ * for that predicate. Removing a predicate drops its code from the list and from both maps, except
+ * that the name/arity entry is kept once a later predicate of the same name and arity has taken it
+ * over. Removing a predicate that was never added changes nothing. Calls in any code are resolved
+ * against the name/arity map through getPredicateCode.
  */
 package com.syralio.jpx;
 
@@ -66,9 +68,19 @@
    
     void removePredicate(Predicate predicate) {
         CompiledCode code = this.getCode(predicate);
+        // A predicate that was never added has no code. Removing null from the list would drop
+        // slot 0 once clearCurrent has set it to null, shifting every other slot.
+        if (code == null) {
+            return;
+        }
         this.stack.remove(code);
         this.predicateCode.remove(predicate);
-        this.predicateMap.remove(predicate.getNameWithArity());
+        // The name/arity key may by now belong to a later predicate of the same name and arity;
+        // only drop it while it still points at the code being removed.
+        String key = predicate.getNameWithArity();
+        if (this.predicateMap.get(key) == code) {
+            this.predicateMap.remove(key);
+        }
     }
 
 
